The forgot-password screen always opens blank with China (+86) selected. A user who reaches it from the login screen has usually already typed a phone number and may have picked another country there. Here they have to enter both again before they can even ask for a code. The screen should optionally accept a phone number and a country when it is started, and show them as if the user had entered them. The same validity rules should apply, so the code button and submit state stay right. Starting the screen without this information must behave exactly as it does today.

Today `initView` finds the views, attaches the four text watchers and sets the button listeners. It also makes submit and the code button unclickable. The country starts from the field defaults, `countryName` "中国" and `countryNumber` "86", and only `onActivityResult` changes them, after a round trip through the picker. Nothing reads the starting intent, so anything a caller knows about the user's number is lost. The login screen starts this activity and also opens the country picker with `REGIST_COUNTRY`, so it very likely holds both a number and a country at the moment the user taps "forgot password".

I want optional string extras on the starting intent: a phone number, a country name and a country number. I will expose their keys as public constants next to `REGIST_COUNTRY`, so callers can refer to them by name. I will use the strings "countryName" and "countryNumber", the same keys `onActivityResult` reads from the picker's bundle. That way a caller holding the picker's reply can forward those values under the same names. The phone key is "phone". Existing callers pass none of these, so for them nothing changes.

One alternative is to set `isphone` directly and repaint the code button from the new code. I would rather put the number into `et_phone` with `setText` and let `PhoneTextChange` run as it does for typing. That keeps one place deciding what counts as a valid phone: 11 characters at +86, anything non-empty elsewhere. It also keeps the drawable, clickability and `updateSubmit` handling in one place. For this to work, the prefill has to run after the watchers are attached. It must also run after `btnGetCode.setClickable(false)`, otherwise that call would undo the watcher's decision. So it goes at the very end of `initView`, after `layoutCountry.setOnClickListener(this)`.

Order inside the prefill matters as well. The watcher compares against `countryNumber`, so the country must be applied before the phone text. Otherwise a non-Chinese number would be judged by the +86 length rule. I apply the country only when both name and number are present and the number is non-empty. A number without a name would leave `tv_country` showing the wrong country next to the right code, and an empty number would break the +86 check and the `country_code` parameter. The label uses the same "name(+number)" format that `onActivityResult` writes, so a prefilled country looks like a picked one.

For the phone, I trim the extra and skip it if it is null or blank. I then place the cursor at the end with `setSelection`, so the user can keep typing naturally. If the watcher accepts the number, `isphone` becomes true and I move focus to `et_code`, since that is the next thing the user needs. If the number is rejected, the watcher's own `et_phone.requestFocus()` keeps the user on the phone field, which is the right place to fix it.

Two examples show the difference. Today, starting the screen with phone "13800138000" and no country leaves `et_phone` empty, `isphone` false and the code button grey and unclickable. With the change, the field shows the number and the length is 11 at the default "86", so `isphone` is true. The code button turns to `login_yzm_oval_shape` and becomes clickable, and focus moves to the code field. Submit stays disabled, because `iscode`, `ispass` and `ispass2` are still false.

The second example starts with country "香港"/"852" and phone "91234567". `countryNumber` becomes "852" before the text is set, so the non-empty rule applies and the number is accepted. Under the +86 rule it would have been rejected for having 8 characters. That country code is then sent as `country_code` by both `sendsms` and `forgetPassword`, because they read the field.

The file's header comment says only the country picker replaces `countryNumber`, and the class javadoc describes only typed input, so both need a sentence about the new extras. `onActivityResult` and its note about not re-running the phone watcher stay correct, because a later pick still behaves as before. A test should pin down four things. With no extras, the phone field is empty and the country stays "86". With a valid +86 phone, `isphone` is true and submit is still disabled. A country extra is applied before the phone is judged. A lone country number without a name is ignored.

@@ -5,7 +5,8 @@
  * starts a 60-second TimeCount that locks the button and shows the remaining seconds. Submitting
  * checks that the two passwords match, then posts phone, passwords, code and country code, and
  * closes the screen when the server reports success. The country picker is opened for a result,
- * and its reply replaces countryNumber, which the phone rule and both requests read.
+ * and its reply replaces countryNumber, which the phone rule and both requests read. A caller may
+ * also pass a starting phone and country as intent extras, which are applied once in initView.
  */
 package com.brivodex.wyx.activity;
 
@@ -43,7 +44,8 @@
 /**
  * Forgot-password screen. Submit stays disabled until the phone has 11 characters (at +86; any
  * number elsewhere) and the code and both password fields are non-empty; the new password is sent
- * with the typed verification code and the selected country code.
+ * with the typed verification code and the selected country code. The phone and country can be
+ * prefilled with EXTRA_PHONE, EXTRA_COUNTRY_NAME and EXTRA_COUNTRY_NUMBER.
  */
 public class RepassActivity extends SwipeBackActivity implements
 		View.OnClickListener {
@@ -73,6 +75,17 @@
 	 * Request code that onActivityResult matches to handle the country picker's reply.
 	 */
 	public final static int REGIST_COUNTRY = 12;
+	/**
+	 * Optional extra with a phone number to prefill; it is judged by the phone watcher like typed
+	 * input.
+	 */
+	public final static String EXTRA_PHONE = "phone";
+	/**
+	 * Optional extras for the starting country, named like the keys the country picker returns;
+	 * both must be present for the country to be applied.
+	 */
+	public final static String EXTRA_COUNTRY_NAME = "countryName";
+	public final static String EXTRA_COUNTRY_NUMBER = "countryNumber";
 
 	private String countryName = "中国";
 	/**
@@ -128,6 +141,36 @@
 		btnGetCode.setClickable(false);
 
 		layoutCountry.setOnClickListener(this);
+		// Runs after the watchers are attached and the buttons locked, so a prefilled phone goes
+		// through PhoneTextChange and sets isphone and the code button like typed input.
+		applyIntentExtras();
+	}
+
+	/**
+	 * Applies the optional starting country and phone. The country comes first so the phone is
+	 * judged by the right length rule.
+	 */
+	private void applyIntentExtras() {
+		Intent intent = getIntent();
+		if (intent == null)
+			return;
+		String name = intent.getStringExtra(EXTRA_COUNTRY_NAME);
+		String number = intent.getStringExtra(EXTRA_COUNTRY_NUMBER);
+		if (name != null && number != null && number.length() > 0) {
+			countryName = name;
+			countryNumber = number;
+			tv_country.setText(countryName + "(+" + countryNumber + ")");
+		}
+		String phone = intent.getStringExtra(EXTRA_PHONE);
+		if (phone != null && phone.trim().length() > 0) {
+			phone = phone.trim();
+			et_phone.setText(phone);
+			et_phone.setSelection(phone.length());
+			// An accepted number moves on to the code; a rejected one keeps the focus the
+			// watcher gave the phone field.
+			if (isphone)
+				et_code.requestFocus();
+		}
 	}
 
 	@Override
